The run actions for a compose file can target either every service or exactly one named service. Anyone who wants to start, say, "web" and "db" together has to launch them one by one or bring up the whole file. Please make it possible to build the same run and configure actions for a chosen group of services. A service named twice should be started once, with the order of the choice kept. Choosing no services should offer no actions, rather than quietly running everything. The existing all-services and single-service actions must behave as they do today.

The class leaves the choice of services to its subclasses. Both inner action kinds forward to `customize`, and the subclass decides what goes into the configuration. `ForAllServices` leaves the configuration as created, while `ForSingleService` assigns `listOf(serviceName)` to `deploymentConfiguration.services`. There is nothing between those two. The limit lies in the available subclasses and not in the configuration, because the property being assigned already holds a list.

Because the class is sealed, another part of the program cannot simply add its own variant; the missing one has to be declared here. I want a third nested subclass, `ForSelectedServices`, that takes a collection of names and otherwise follows the constructor pattern of the existing variants, with an optional server as the last argument. The loop over Docker connections and the configure action then apply to it unchanged, since they depend only on `customize`.

I considered widening `ForSingleService` to accept several names, but its name would then be wrong. Existing callers also construct it with one string: `ComposeUpAction` passes `deployment.serviceName`, and the line marker provider builds the same class. Leaving it alone keeps those calls compiling, and they still get a one-element service list. Asking callers to create one `ForSingleService` per name is no substitute either, because that gives separate actions that each run a single service, not one action that runs the group.

The empty selection needs care. The documentation of `customize` says that all services are run unless a subclass names some, so assigning an empty list would probably start the whole file, which is the opposite of what an empty choice means. I would rather return no actions in that case. `createActions` therefore asks a protected property, `hasServicesToRun`, before it looks up any servers. The property defaults to true, so the two existing variants go on to the server lookup as before, and only the new subclass overrides it. An empty result is also something a caller can deal with: `ComposeUpAction` already applies `nullize()` to the list it receives from `createActions`.

Making `createActions` open and overriding it in the new subclass would work too. However, it would let any variant replace how the list is assembled, when the only question a variant has to answer is whether there is anything to run. A yes-or-no property keeps the assembly in one method.

Repeated names are the other edge case. A caller that gathers names from a selection may well deliver the same one twice, so the constructor applies `distinct()`, which keeps the first occurrence of each name and preserves order. It also produces a separate list, so a caller that later clears its own collection does not alter actions that already exist. In `customize` I assign `serviceNames.toList()`, so that the configurations created by different actions do not share one list instance. I do not check the names against the compose file, just as the single-service variant does not when it assigns its name.

Take the selection "web", "db", "web". At present the nearest choices are `ForSingleService` with "web", which sets `services` to ["web"] and omits "db", or `ForAllServices`, which names no services and so runs them all. With the new variant, each customized configuration gets ["web", "db"]. For an empty selection, `hasServicesToRun` is false and `createActions` returns an empty list, so not even the configure action is offered. A selection of just "web" gives ["web"], the same as the single-service variant.

Tests should pin down the ["web", "db"] result for the repeated selection, on both a run action and the configure action, since each has its own forwarding override. They should also check that an empty selection yields no actions even when a server is passed in, and that clearing the caller's collection after construction has no effect. One more case should confirm that the all-services and single-service variants still return their actions. The comment at the top of the file lists the subclasses and what each one does, so it has to mention the new variant and the empty choice as well.

@@ -2,8 +2,9 @@
  * Builds the run actions for a compose file: one action per Docker connection that runs the file
  * as a temporary configuration, then one action that sets up a new configuration. Both inner
  * action kinds forward their customization hook to this class's customize. The subclasses
- * therefore decide which services run: ForAllServices leaves the configuration as created, and
- * ForSingleService narrows it to one named service.
+ * therefore decide which services run: ForAllServices leaves the configuration as created,
+ * ForSingleService narrows it to one named service, and ForSelectedServices narrows it to a
+ * chosen group of services. An empty group gets no actions at all.
  */
 package com.intellij.docker.compose
 
@@ -27,7 +28,12 @@
   protected val file: VirtualFile?,
   private val server: RemoteServer<DockerCloudConfiguration>?,
 ) {
+  /**
+   * The run actions followed by the configure action, or an empty list if there is no service to run.
+   */
   fun createActions(): List<AnAction> {
+    if (!hasServicesToRun) return emptyList()
+
     // A fixed server yields a list holding just that server; otherwise every listed Docker account
     // is used. With no accounts, no run actions are made and the configure action gets a null
     // server.
@@ -41,6 +47,12 @@
    */
   protected open fun customize(runConfigWrapper: DockerRunConfig.Wrapper) {
   }
+
+  /**
+   * False if the subclass was given an empty choice of services, so that no actions are offered.
+   */
+  protected open val hasServicesToRun: Boolean
+    get() = true
 
   private inner class RunOnServer(docker: RemoteServer<DockerCloudConfiguration>) :
     FireAsTemporaryRunConfigAction(helper, file, DockerComposeDeploymentSourceType.getInstance(), docker) {
@@ -75,4 +87,25 @@
       runConfigWrapper.deploymentConfiguration.services = listOf(serviceName)
     }
   }
+
+  /**
+   * Runs a chosen group of services together. With an empty group no actions are created.
+   */
+  class ForSelectedServices @JvmOverloads constructor(
+    serviceNames: Collection<String>,
+    helper: DockerRunConfigurationCreator,
+    file: VirtualFile,
+    server: RemoteServer<DockerCloudConfiguration>? = null,
+  ) : DockerComposeServiceActions(helper, file, server) {
+    // A copy in the order of the choice; for example, "web", "db", "web" gives ["web", "db"].
+    private val serviceNames: List<String> = serviceNames.distinct()
+
+    override val hasServicesToRun: Boolean
+      get() = serviceNames.isNotEmpty()
+
+    override fun customize(runConfigWrapper: DockerRunConfig.Wrapper) {
+      // Each configuration gets its own list, as several actions share this object.
+      runConfigWrapper.deploymentConfiguration.services = serviceNames.toList()
+    }
+  }
 }
